The province picker does more work than it needs on the paths that run on every interaction. When the city screen returns, its result extras are copied again for every value read back. When a province row is tapped, the same row is looked up twice. When a province reply arrives with nothing in it, the adapter is still told its data changed, and the list redraws for no reason. These paths should do only the work their result needs. What the screen shows, what it passes to the city screen and what it returns to its caller must stay exactly as today.

Three paths in this screen run on every use: the reply handler that fills the list, the row click that opens the city screen, and the result handler that passes the chosen city back. None of them is expensive on its own. Each still repeats work whose result it already has, and the fixes are local.

The result handler has the clearest cost. onActivityResult calls intent.getExtras() four times, once each for cityName, cityId, provinceName and provinceId. On Android, getExtras() does not return the Intent's own bundle. It builds a new Bundle copied from the internal one each time. So one returned city means four full bundle copies, and each copy may unparcel the data it wraps, just to read four values. I will read the extras once into a local Bundle and take all four values from it.

I considered handing that bundle straight to it.putExtras instead of copying the four keys across. That would also forward any other key the city screen happens to put in its result, which would change what callers of this screen receive. I keep the four explicit reads so the result holds exactly cityName, cityId, provinceName and provinceId, as it does now. A null intent with RESULT_OK fails just as it does today, since I add no guard.

In onItemClick, provinceInfos.get(position) is evaluated twice, once for getId and once for getCityCname. On an ArrayList that lookup is cheap, but a single local ProvinceInfo is clearer and avoids the second lookup. The bundle still gets provinceId and provinceName from the same row. cityId is still added as a separate extra next to the bundle, and the request code is still 0, which the result handler depends on.

updateView appends every province from the reply and then calls notifyDataSetChanged every time. That call makes the ListView rebind all of its visible rows. When the reply holds no provinces, nothing was appended, so the rebind is wasted. I will track whether the loop added anything and notify only if it did.

I keep the element-by-element loop and do not switch to addAll with a pre-sized list. The loop works whether getDatas() returns an array or a collection, and I would rather not rely on its exact type here. The append-without-clearing behaviour also stays as it is, because the doc comment describes it and changing it is outside this task. I extend that comment to say that an empty reply skips the redraw.

Two examples. Suppose a successful reply has an empty province list. Today the loop adds nothing and the adapter is still notified, so the visible rows are rebound. With the new lines the list stays the same and the adapter is not notified. Suppose instead the reply has 34 provinces. Both versions append the 34 entries and notify once, so the visible result is the same. On the result path, a returned city costs four bundle copies today and one afterwards, and the resulting Intent has the same four keys and values.

A test should confirm that the result Intent still carries exactly cityName, cityId, provinceName and provinceId, with the values the city screen returned. It should check that tapping a row still sends that row's id and getCityCname text along with the caller's cityId, and that an empty reply does not notify the adapter while a non-empty reply notifies it once.

@@ -74,13 +74,18 @@
 
 	/**
 	 * Adds every province of the reply to the list the adapter holds, without clearing it first,
-	 * then notifies the adapter so the ListView redraws.
+	 * then notifies the adapter so the ListView redraws. A reply without provinces leaves the list
+	 * untouched and skips the redraw.
 	 */
 	private void updateView(ProvinceList data) {
+		boolean added = false;
 		for (ProvinceInfo provinceInfo : data.getDatas()) {
 			provinceInfos.add(provinceInfo);
+			added = true;
 		}
-		mineChooseAreaProvinceListViewAdapt.notifyDataSetChanged();
+		if (added) {
+			mineChooseAreaProvinceListViewAdapt.notifyDataSetChanged();
+		}
 
 	}
 
@@ -129,10 +134,11 @@
 				Intent areaIntent = new Intent();
 				areaIntent.setClass(MineChooseAreaProvinceActivity.this, MineChooseAreaCityActivity.class);
 
+				ProvinceInfo provinceInfo = provinceInfos.get(position);
 				Bundle bd = new Bundle();
-				bd.putLong("provinceId", provinceInfos.get(position).getId());
+				bd.putLong("provinceId", provinceInfo.getId());
 				// The name sent is the same getCityCname text the adapter shows on the row.
-				bd.putString("provinceName", provinceInfos.get(position).getCityCname());
+				bd.putString("provinceName", provinceInfo.getCityCname());
 				areaIntent.putExtras(bd);
 				// cityId goes as a separate extra next to the bundle, carrying the caller's
 				// current city on to the city screen.
@@ -151,13 +157,15 @@
 		switch (postion) {
 		case 0:
 			if (result == RESULT_OK) {
+				// getExtras() hands back a fresh copy of the extras on every call, so read it once.
+				Bundle extras = intent.getExtras();
 				Intent it = new Intent();
 				Bundle bd = new Bundle();
-				bd.putString("cityName", intent.getExtras().getString("cityName"));
-				bd.putLong("cityId", intent.getExtras().getLong("cityId"));
+				bd.putString("cityName", extras.getString("cityName"));
+				bd.putLong("cityId", extras.getLong("cityId"));
 
-				bd.putString("provinceName", intent.getExtras().getString("provinceName"));
-				bd.putLong("provinceId", intent.getExtras().getLong("provinceId"));
+				bd.putString("provinceName", extras.getString("provinceName"));
+				bd.putLong("provinceId", extras.getLong("provinceId"));
 				it.putExtras(bd);
 				setResult(RESULT_OK, it);
 				finish();
